Clearing the cache from the settings screen relies on a size that is measured once, when the row list is first built. If the cache grows while the screen stays alive, clearing reports the old figure. If it was empty at that moment, or the measurement failed, later clear requests do nothing at all. Nothing is cleared either if the presenter is asked before the list exists. A clear request should look at the cache as it is at that moment and clear it whenever it holds data. It should report what was on disk, and the cache row should show what actually remains.

Today the presenter reads the cache size in exactly one place: the try block in getOptions stores the result of CacheUtil.getCacheSize(spUtil.getCacheDir()) in cacheSize and appends it to the row list. getLabel, which is what the screen calls to clear the cache, never looks at the disk. It checks the stored cacheSize, returns null if that is empty or "0K", and otherwise clears. It then writes the literal "0K" into row 1 and hands back the stored value. The cache row and the return value are therefore only as fresh as the moment getOptions first ran.

That breaks in three concrete ways. First, the figure goes stale. Suppose the screen opens with "12M" on disk and the cache later grows to "20M" while the presenter is still alive, probably from returning from the feedback screen or from background work elsewhere in the app. getLabel then clears and returns "12M", although twenty were freed. Second, the refusal goes stale. If the screen opened with "0K" and the cache has since grown to "3M", getLabel sees the remembered "0K", returns null and clears nothing. The user taps the clear row and nothing happens. The same refusal happens when the single measurement in getOptions threw, because cacheSize then stays null. Third, the ordering dependency. The file header even says getOptions must run first. If getLabel is reached before the list is built, cacheSize is null and nothing happens. The comment on getLabel also argues that the list must exist whenever row 1 is written, which only holds because the method bails out early.

The fix I want is for getLabel to measure the directory itself at the moment of the request. I will pull the measurement into a small private helper that wraps the same CacheUtil.getCacheSize(spUtil.getCacheDir()) call in the same catch of Exception with printStackTrace, and returns null on failure. getOptions will use that helper for row 1, so the screen and the clear action read the cache the same way. getLabel will call it once before clearing and once after.

The value measured before clearing becomes the return value. Only a formatted string comes back from CacheUtil, so I cannot subtract two sizes. The size on disk just before the clear is the honest figure for what was freed, and it matches what the method already promised. If that measurement fails, the method falls back to the last known cacheSize. Then a transient failure behaves exactly as today instead of worse. If both are unknown, it still returns null without clearing, as today.

The value measured after clearing goes into row 1 instead of the hard-coded "0K". CacheUtil.clearAllCache is given the application context while the size is read from spUtil.getCacheDir(), so I cannot be sure the two always cover the same files. Showing what is really left is safer than claiming zero. If the second measurement fails or comes back empty, the row falls back to "0K", which is what it shows today.

I considered recomputing row 1 inside getOptions on every call instead, since getOptions returns the cached list. The screen's code calls getOptions().set(position, CacheUtil.getCacheSize(prefs.getCacheDir())) right after clearing. Making getOptions measure each time would measure the directory twice for one tap and would change what every later getOptions call returns. Keeping the fresh reading inside getLabel fixes the clear action without touching the list contract the adapter relies on. The screen's own overwrite of the row still works: it simply writes the same kind of value again.

Writing row 1 moves into a private helper that also updates cacheSize. It writes the row only when userInfoList is not null. That is what lets getLabel run before getOptions without a NullPointerException: the cache is cleared, the size is remembered, and the row simply does not exist yet. When getOptions builds the list later, it measures again anyway. The check for an empty size moves into a small predicate. It keeps the existing test of StringUtils.isEmpty or equality with "0K", and "0K" becomes a named constant next to the row index constant, so the literal and the magic index 1 stop being repeated.

There is one behaviour I am choosing deliberately. When the fresh measurement says the cache is already empty, getLabel still returns null and does not clear, as before. It does push that measured value into row 1, though. Then a row that still says "5M" from an earlier reading corrects itself to "0K" instead of contradicting the refusal. When the measurement is null, meaning both readings are unknown, nothing is written.

Worked through with values: the screen opens with "12M", so row 1 shows "12M" and cacheSize is "12M". The cache grows to "20M" and the user clears. Today the result is "12M" and row 1 becomes "0K". With the change, before is "20M", the cache is cleared, after is probably "0K", and row 1 becomes "0K", cacheSize "0K", return "20M". A second case: the screen opens with "0K" and the cache grows to "3M". Today getLabel returns null and nothing is cleared. With the change, before is "3M", so the cache is cleared and "3M" is returned. A third case: a second tap right after a successful clear measures "0K" and returns null, the same as today.

Comments need mending where they would become false. The file header must no longer say getOptions has to run first for the cache row to change. The cacheSize field comment must say the field is also set by getLabel and stays null only while no measurement has succeeded. The getOptions comment gains a note that getLabel updates row 1 in place. getLabel's comment must describe the fresh measurement, the fallback, the remaining-size row value and the fact that it works before getOptions. The public signatures stay as they are, so the screen compiles unchanged and still gets a list from getOptions and a nullable string from getLabel.

A test should pin down several things with a fake cache directory. Clearing after the cache has grown returns the grown size rather than the size seen by getOptions. Clearing after an initial "0K" reading clears and returns the new size. Calling getLabel before getOptions clears without throwing, and a later getOptions shows the post-clear size in row 1. A second clear in a row returns null. Row 1 shows "0K" when the measurement after clearing fails.

@@ -1,7 +1,7 @@
 /*
  * Backs the settings screen: it builds the row values shown there, clears the app cache, opens
- * feedback for a logged-in user and logs out. getOptions builds and caches the value list that
- * getLabel later edits, so getOptions must run first for the cache row to change.
+ * feedback for a logged-in user and logs out. getOptions builds and caches the value list; getLabel
+ * measures the cache again when asked to clear it and updates the cache row once that list exists.
  */
 package com.allelia.yuekao.upmvp.presenter;
 
@@ -27,8 +27,14 @@
 
     private static final String TAG = "SettingPresenter=" ;
 
+    /** Index of the cache size row in the list built by getOptions. */
+    private static final int ROW_CACHE = 1;
+    /** Size text that counts as an empty cache. */
+    private static final String EMPTY_CACHE = "0K";
+
     /**
-     * Set only by getOptions and reset to "0K" by getLabel; null until getOptions runs.
+     * Last measured cache size: set by getOptions and by getLabel, null while no measurement has
+     * succeeded.
      */
     private String cacheSize = null;
     private String versionName = null;
@@ -49,20 +55,16 @@
     /**
      * Rows by index are 0 user id, 1 cache size, 2 version label, 3 to 5 empty, and 6 nickname
      * when logged in; a missing value is stored as null so the indexes stay fixed. The list is
-     * built once and returned as is on later calls.
+     * built once and returned as is on later calls; getLabel updates row 1 in place.
      */
     @Override
     public List<String> getOptions() {
         if(userInfoList!=null) return userInfoList;
         userInfoList =  new ArrayList<>();
         if(!StringUtils.isEmpty(spUtil.getString("USER_ID"))) userInfoList.add(spUtil.getString("USER_ID")); else   userInfoList.add(null);
-        try {
-             cacheSize = CacheUtil.getCacheSize(spUtil.getCacheDir());
-            userInfoList.add(cacheSize);
-        } catch (Exception e) {
-            userInfoList.add(null);
-            e.printStackTrace();
-        }
+        String measured = measureCacheSize();
+        if(measured!=null) cacheSize = measured;
+        userInfoList.add(measured);
 
         versionName = ToolsUtil.getVersionName(settingActivity);
         userInfoList.add(versionName==null ? null :"当前版本V: " + versionName);//版本
@@ -73,18 +75,24 @@
         return userInfoList;
     }
     /**
-     * Clears all cache and returns the size it freed: "12M" turns row 1 into "0K" and returns
-     * "12M". Returns null when no size is known or it is already "0K". cacheSize is set only in
-     * getOptions, so the list exists whenever row 1 is written.
+     * Clears all cache and returns the size it freed, measured just before clearing: with "12M" on
+     * disk row 1 turns into the size left afterwards, normally "0K", and "12M" is returned. When
+     * that measurement fails the size last known is used instead. Returns null when no size is
+     * known or the cache is already "0K". Works before getOptions; row 1 is written only once the
+     * list exists.
      */
     @Override
     public String getLabel() {
-        if(StringUtils.isEmpty(cacheSize) || cacheSize.equals("0K")) return null;
+        String before = measureCacheSize();
+        if(before==null) before = cacheSize;
+        if(isEmptyCache(before)) {
+            if(before!=null) updateCacheRow(before);
+            return null;
+        }
         CacheUtil.clearAllCache(MyApplication.getAppContext());
-        userInfoList.set(1, "0K");
-        String current =   cacheSize;
-        cacheSize = "0K";
-        return current;
+        String after = measureCacheSize();
+        updateCacheRow(StringUtils.isEmpty(after) ? EMPTY_CACHE : after);
+        return before;
     }
 
     /**
@@ -118,4 +126,29 @@
         com.jess.arms.integration.AppManager.getAppManager().killAll();
         settingActivity.startActivity(new Intent(settingActivity, LoginActivity.class));
     }
+
+    /**
+     * Measures the cache directory the way row 1 shows it; returns null when that fails.
+     */
+    private String measureCacheSize() {
+        try {
+            return CacheUtil.getCacheSize(spUtil.getCacheDir());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private boolean isEmptyCache(String size) {
+        return StringUtils.isEmpty(size) || size.equals(EMPTY_CACHE);
+    }
+
+    /**
+     * Remembers size as the last known cache size and shows it in row 1 when the list built by
+     * getOptions exists.
+     */
+    private void updateCacheRow(String size) {
+        cacheSize = size;
+        if(userInfoList!=null) userInfoList.set(ROW_CACHE, size);
+    }
 }
